When the first node in a scope has no connection pool, the missing-pools helper stops substituting for the whole rest of that scope. One gap at the start means every later gap stays empty, even after a perfectly good pool has been seen, so those nodes cannot be attributed to a pool. Whoever creates the helper should be able to ask for substitution to carry on once a pool turns up. Nodes before the first pool must still come back without one. Existing callers must get exactly the results they get today unless they ask for this.

The helper hands a node without a pool the last pool it remembered. The decision sits in the branch for pool == null: if lastPool is also null, it sets skipFallbackPoolBehaviour to true. From then on the check just above returns whatever pool came in, before the lines that remember or substitute anything are reached. So a single gap at the very start does two things: it leaves that node empty, which is unavoidable, and it disables the feature for everything after it in the scope, which is a policy choice.

The comment above the branch states that policy plainly: null, A, null gives null, A, null. A slightly longer input shows the cost. For null, A, null, null, B, null the present lines return the input unchanged, although A and B were both there to fill the gaps behind them. If the same sequence lacked its leading null, it would come out as A, A, A, B, B. One early node therefore decides the outcome for all the others.

I do not want to change that policy for everyone. It is documented in the class comment as well, so it is deliberate: a scope that begins without a pool may be one whose later gaps should not be trusted either. The database analyzers and the tier detector all construct the helper with a single boolean, and their figures would shift if the default moved. The behaviour has to be opt-in, chosen when the helper is created, and fixed for its lifetime just as fixInsignificantPools is.

That leads to a second constructor taking both flags, with the existing one delegating to it and passing false. Every current construction keeps compiling and keeps its meaning. A public static default like the two already at the top would be another route, but those are mutable and global, and this choice belongs to a particular analysis. A setter would allow the mode to flip halfway through a scope, which would make results depend on when it was called.

In the branch itself the smallest correct condition is to set skipFallbackPoolBehaviour only when lastPool is null and the new mode is off. With the mode on, a leading gap falls through to the return of lastPool, which is still null, so the node stays empty as required. The next real pool goes to the else side, is stored in lastPool, and from there gaps are filled normally. With the mode on, null, A, null, null, B, null becomes null, A, A, A, B, B. With it off, the condition is the old one and the sequence still comes back unchanged.

I considered going further and giving the leading nodes the first pool that appears after them. The helper answers for each node at once, so that would mean holding nodes back or looking ahead, and it would be a guess about work done before any pool was known. Leaving them empty is the honest answer, and I want the constructor's description to say so.

A few cases need care. A scope with nothing but gaps returns null throughout in either mode; the new one simply never raises the skip flag, and so never writes the log message that goes with it. A scope that starts with a pool never meets the condition, so A, null, B, null gives A, A, B, B both ways. The new mode does rely on lastPool being cleared when a scope changes, or a leading gap would inherit a pool from elsewhere. The existing first-gap check needs the same thing, so it probably holds already, but it is worth confirming.

The class comment and the comment over the branch both describe the switch-off as unconditional, and both have to mention the option. Tests should pin null, A, null under each setting, the single-argument constructor matching the explicit false, an all-null scope, and two consecutive scopes in the new mode where the second opens with a gap and must get null for it.

@@ -10,7 +10,9 @@
 
 /**
  * Within one scope, gives nodes that lack a pool the last pool seen before them. If the scope's
- * first pool is missing, substitution stays off for the rest of that scope.
+ * first pool is missing, substitution stays off for the rest of that scope, unless the helper was
+ * created to resume after a leading gap. In that case only the nodes before the first pool stay
+ * without one, and later gaps are filled as usual.
  */
 public class FixMissingPoolsAnalyzerHelper {
 	private static final Logger logger = LoggerFactory.make();
@@ -18,12 +20,34 @@
 	public static boolean FIX_INSIGNIFICANT_POOLS_DEFAULT_ENABLED = true;
 
 	private final boolean fixInsignificantPools;
+	/**
+	 * if set, a scope that starts without a pool still gets substitutions after its first pool
+	 */
+	private final boolean resumeAfterLeadingGap;
 	private Object scope;
 	private ConnectionPoolNodeAttachment lastPool;
 	private boolean skipFallbackPoolBehaviour;
 
+	/**
+	 * Creates a helper that does not substitute at all in a scope whose first pool is missing.
+	 *
+	 * @param fixInsignificantPools whether insignificant pools are treated as missing
+	 */
 	public FixMissingPoolsAnalyzerHelper(boolean fixInsignificantPools) {
+		this(fixInsignificantPools, false);
+	}
+
+	/**
+	 * Creates a helper and chooses what happens in a scope whose first pool is missing.
+	 *
+	 * @param fixInsignificantPools whether insignificant pools are treated as missing
+	 * @param resumeAfterLeadingGap <code>true</code> to substitute again once the scope's first
+	 *            pool was seen, <code>false</code> to leave substitution off for the rest of the
+	 *            scope. Nodes before the first pool never get one in either case.
+	 */
+	public FixMissingPoolsAnalyzerHelper(boolean fixInsignificantPools, boolean resumeAfterLeadingGap) {
 		this.fixInsignificantPools = fixInsignificantPools;
+		this.resumeAfterLeadingGap = resumeAfterLeadingGap;
 	}
 
 	/**
@@ -58,15 +82,17 @@
 		if (skipFallbackPoolBehaviour) {
 			return pool;
 		}
-		// In one scope, A, null, B, null gives A, A, B, B. But null, A, null gives null, A, null,
-		// because the first null switched fallback off.
+		// In one scope, A, null, B, null gives A, A, B, B. By default null, A, null gives
+		// null, A, null, because the first null switched fallback off. With resumeAfterLeadingGap
+		// it gives null, A, A, because fallback stays on and A becomes the last pool.
 		if (pool == null) {
-			if (lastPool == null) {
+			if (lastPool == null && !resumeAfterLeadingGap) {
 				skipFallbackPoolBehaviour = true;
 				if (logger.isLoggable(Level.FINE)) {
 					logger.log(Level.FINE, "Setting skipFallbackPoolBehaviour for the rest of current scope: "+this.scope);
 				}
 			}
+			// still null as long as the scope has not had any pool
 			return lastPool;
 		} else {
 			lastPool = pool;
